The facet type edit form takes its text fields exactly as typed. A name made only of spaces is accepted, so a facet can end up with an invisible label, and a data type of spaces is kept as if it meant something. Stray padding from pasted text also counts towards the length limits.

Surrounding whitespace, including non-breaking spaces, should be dropped from the name, definition and data type, and a field left blank should count as not filled in. The name should also come out as one line with single spaces. Whitespace inside the definition and data type must stay untouched.

The record has no constructor of its own; its body holds only PROPERTY_DATATYPE_MAX_LENGTH. Whatever text arrives for name, definition and datatype is therefore stored as it came, and the constraints then judge that raw text. For the name those are @NotNull and @Size(max = 80). Neither looks at what the characters are, so a string of three spaces is a perfectly good name today. The datatype carries only a maximum length, so the same three spaces pass there as well.

The opposite failure comes from the same cause. Length is measured on the raw text, so a name of five letters followed by 78 spaces has 83 characters and is refused, although what the user meant fits easily. The datatype limit of 20 is tighter, so padding bites sooner: 19 meaningful characters and two trailing spaces make 21 and fail. After normalization the first is five characters and the second 19, and both pass.

I could tighten the constraints alone, for instance by putting a not-blank rule on the name. That would stop the invisible label, but it would leave padding in the stored value and in the length check, and it would turn a cleared optional field into an error rather than an absent value. Cleaning up in FacetTypeRequestToFacetTypeConverter is no better, because by the time a request is converted into a FacetType the limits have probably already been applied to the raw text.

The compact constructor is the one point that every instance passes through. Validation works on an object that already exists, so it sees the normalized values. The type also carries @With, and the copies that produces are built through the same constructor, so a modifier such as FacetTypeRequestDefaulter cannot bring padding back in. Normalizing twice has to be harmless for that reason, and it is: text that is already stripped and single-spaced comes out equal to what went in.

Blank becomes null rather than an empty string, because null is what @NotNull recognises as missing. A blank name then follows the same path as a name that was never sent: it is either filled in by the defaulter, whose job is to supply missing values, or reported as required. I also put @NullableNotBlank on name and datatype. With the constructor in place it should not fire, but it states the contract on the field itself, and since it lets null through, a missing name is still reported by @NotNull alone. A plain @NotBlank on the name would report the same absence a second time.

The three fields do not deserve identical treatment. The name is a label, so runs of whitespace, line breaks included, collapse into one space: a name typed as two spaces, "Rok", a line break, "vydání" and a trailing space becomes "Rok vydání", where today all of it is kept. A definition may well contain whitespace that matters, and I have no basis for rewriting a datatype from the inside, so those two lose only their edges. A definition of "a  b" surrounded by spaces keeps both spaces in the middle.

String.strip is tempting for the edges, but it relies on Character.isWhitespace, which does not count the non-breaking space. That character is common in text pasted from web pages and documents, and a name consisting of a single one would still look empty while passing @NotNull. So the edge test also asks Character.isSpaceChar, and the pattern used for the name includes the Unicode separator category next to the ordinary whitespace class. The price is that a deliberate non-breaking space inside a name turns into a plain one, which I accept for a short label.

The visible consequence for clients is that a blank datatype now arrives as null instead of as spaces or an empty string. The component has no @NotNull, so null is already a permitted value, but it still has to be checked that the converter and whatever reads the resulting facet type treat it as no datatype. A form shown again after a failed validation will probably also display the cleaned text. The component list and its order are unchanged, so code that constructs the request or reads from it still compiles.

Tests should pin null, empty, plain spaces and a lone non-breaking space to null for each of the three fields. They should also cover the collapsed name, the untouched interior of definition and datatype, and a withName call with padded text giving the clean value. On the validation side, a datatype with exactly 20 meaningful characters plus padding should pass, 21 meaningful characters should still fail, and a blank name should violate @NotNull.

@@ -2,7 +2,8 @@
  * Carries the fields of the facet type edit form submitted to /api/facet-types, with the
  * bean-validation limits, editor and label for each field. FacetTypeRequestDefaulter fills in
  * missing values, and FacetTypeRequestToFacetTypeConverter copies the completed request into a
- * FacetType.
+ * FacetType. Text fields are normalized when the request is created, so validation, defaulting
+ * and conversion all work with the same cleaned values and see a blank text as a missing one.
  */
 package cz.sollania.portaro.view.web.rest;
 
@@ -24,8 +25,17 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.regex.Pattern;
+
 import lombok.With;
 
+/**
+ * Edit form of a facet type. Blank texts are held as {@code null}.
+ *
+ * @param name       single-line label, without surrounding or repeated whitespace
+ * @param definition text without surrounding whitespace, its inner whitespace is kept
+ * @param datatype   text without surrounding whitespace, its inner whitespace is kept
+ */
 @With
 @Form(id = "facetType", title = "{commons.Uprava}")
 @FormSubmit(path = "/api/facet-types")
@@ -40,7 +50,7 @@
 		@TextEditor
 		@Size(max = 80)
 		@NotNull
-		String name,
+		@NullableNotBlank String name,
 		@FormPropertyLabel("{commons.Poradi}")
 		@NumberEditor
 		@Min(0)
@@ -71,7 +81,7 @@
 		@FormPropertyLabel("Datový typ")
 		@TextEditor
 		@Size(max = FacetTypeRequest.PROPERTY_DATATYPE_MAX_LENGTH)
-		String datatype,
+		@NullableNotBlank String datatype,
 		@FormPropertyLabel("Řazení")
 		@SingleAcceptableEditor(
 				valuesSourceBean = "facetTypeSortingLoader"
@@ -82,4 +92,42 @@
 
 	public static final int PROPERTY_DATATYPE_MAX_LENGTH = 20;
 
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+	/**
+	 * Normalizes the text fields before the validation limits are applied to them.
+	 */
+	public FacetTypeRequest {
+		name = toSingleLine(name);
+		definition = stripToNull(definition);
+		datatype = stripToNull(datatype);
+	}
+
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return stripToNull(WHITESPACE_RUN.matcher(text).replaceAll(" "));
+	}
+
+	private static String stripToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	// Character.isWhitespace alone leaves out non-breaking spaces
+	private static boolean isBlankCharacter(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 }
